Reading a print template variable group from malformed JSON fails with confusing errors. A `null` name or description is rejected with a generic reader error. The `requireNonNull` checks that look like they handle this can never fire. An empty property key crashes with a string index exception. These failures should say which field broke and where. Unknown or empty keys should be skipped like any other unknown property.

The adapter reads `name` and `description` with `in.nextString()` and then passes the result to `Objects.requireNonNull` with the field name as the message. `nextString()` never returns null. When the JSON holds a literal `null` there, the reader itself throws an `IllegalStateException` saying it expected a string but found NULL. So the field-named checks are dead code. The error that does surface comes from the reader and says nothing about which model was being read. The dispatch has a separate weakness: `switch (_name.charAt(0))` assumes every key has at least one character. An object such as `{"": 1, "name": "x"}` throws a `StringIndexOutOfBoundsException` before the `default` branch can skip the value, so one stray empty key sinks the whole payload.

For the null case I check `in.peek() == JsonToken.NULL` before consuming the value. If it is null, I throw a `JsonSyntaxException` that names the property as `PrintTemplateVariableGroup.name` or `PrintTemplateVariableGroup.description` and appends `in.getPath()`. `JsonSyntaxException` is Gson's own type for malformed input, and `Gson.fromJson` already reports reader failures as that type, so callers going through Gson see the same exception class as before. Callers that invoke the adapter's `read` directly now get a `JsonSyntaxException` instead of an `IllegalStateException`. Both are unchecked, so nothing has to change to compile. I considered keeping `requireNonNull` and only moving it after a null-tolerant read. That would yield a `NullPointerException` carrying only the bare field name and no path, which is less useful and misuses NPE for bad input. With the checks gone, `java.util.Objects` has no remaining use, so its import gives way to the `JsonSyntaxException` import.

For the empty key I switch on `'\0'` when `_name.isEmpty()`. No case matches that, so control reaches `default`, breaks out, and `in.skipValue()` discards the value, exactly as for any other unknown key. Non-empty keys dispatch on their first character as before.

Some examples. `{"name": null}` currently fails with the reader's "Expected a string but was NULL" message. Afterwards it fails with "PrintTemplateVariableGroup.name must not be null at path $.name". The path is `$.name` because `nextName()` has already been called when `getPath()` runs. `{"": 1, "name": "n", "description": "d", "variableDefinitions": []}` currently throws `StringIndexOutOfBoundsException`. Afterwards it reads as a group named "n" with description "d" and an empty definition list. Valid payloads with string values take the same path as before and give the same builder contents.

I leave `variableDefinitions` alone: its null and non-array handling is deliberate and documented in the comment there. Wrong-typed values such as an object for `name` also stay as the reader reports them. Tests should pin down three things: a null `name`, a null `description` (exception type and message including the path), and that an empty key is skipped without affecting the other fields.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 import org.immutables.value.Generated;
-import java.util.Objects;
+import com.google.gson.JsonSyntaxException;
 
 @Generated(
         from = "com.zaldavan.internal.android.network.models.print",
@@ -56,20 +56,25 @@
       in.beginObject();
       while (in.hasNext()) {
         String _name = in.nextName();
-        switch (_name.charAt(0)) {
+        // an empty key matches no case and is skipped like any unknown property
+        switch (_name.isEmpty() ? '\0' : _name.charAt(0)) {
           case 'n':
             if ("name".equals(_name)) {
-              String nameValue = in.nextString();
-              Objects.requireNonNull(nameValue, "name");
-              builder.name = nameValue;
+              if (in.peek() == JsonToken.NULL) {
+                throw new JsonSyntaxException(
+                    "PrintTemplateVariableGroup.name must not be null at path " + in.getPath());
+              }
+              builder.name = in.nextString();
               continue;
             }
             break;
           case 'd':
             if ("description".equals(_name)) {
-              String descriptionValue = in.nextString();
-              Objects.requireNonNull(descriptionValue, "description");
-              builder.description = descriptionValue;
+              if (in.peek() == JsonToken.NULL) {
+                throw new JsonSyntaxException(
+                    "PrintTemplateVariableGroup.description must not be null at path " + in.getPath());
+              }
+              builder.description = in.nextString();
               continue;
             }
             break;
